The article list never stops offering "load more". The flag that should say whether more pages exist is computed backwards: it reads true exactly when the last page has been reached and false while rows remain. Nothing acts on it either, so a pull-up after the final page still fires another request. A pull-up while a filtered reload of page 1 is pending can also fetch page 2 for the old state. The list should offer and fetch further pages only while the server reports more rows, and allow it again once a reply reports more.

Right now onListResponse reads `page`, `count` and `total` from the reply's condition object. It then sets hasMore to true when `count * currentPage >= total` and to false otherwise. The comment above it even spells this out with an example. With count 20 and total 35, page 1 gives 20 < 35 and so false, and page 2 gives 40 ≥ 35 and so true. That is the wrong way round. After page 1 there are still 15 rows to fetch, and after page 2 there are none. The name hasMore and the way requestPage clears it on a page-1 reload ("until the reply sets it again") both say the flag is meant to mean "another page exists".

The inverted flag does no harm today only because nothing reads it. The refresh listener requests page 1 on a pull-down and `currentPage + 1` on a pull-up, and as far as I know it does not check hasMore. The list is created in Mode.BOTH and never leaves it. So once every row is shown, each pull-up still goes to the server for a page past the end. The user gets a spinner, an empty datalist, and currentPage moves on to whatever page the server echoes back.

There is a second, quieter case. After onActivityResult swaps in new filters, it calls requestPage(1), and requestPage clears hasMore. Until that reply arrives, currentPage still holds the old position. A pull-up in that window asks for old currentPage + 1 under the new filters. Its reply gets appended, or it lands before page 1 and is then wiped, depending on order. Either way it is a request that should not be made.

I want the flag fixed first. Then two things act on it: one in the UI and one at the point of request. In onListResponse the condition becomes `count * currentPage < total`, and the comment gets a corrected example. Take count 20, total 35. Page 1 gives 20 < 35, so hasMore is true. Page 2 gives 40 < 35, which is false, so hasMore is false. With total 0 on page 1, 20 < 0 is false, which is right for an empty result. With total exactly 40 and page 2, 40 < 40 is false, so there is no phantom page 3.

For the UI, I switch the list's mode after the rows are added. It becomes Mode.BOTH while hasMore is true and Mode.PULL_FROM_START once the last page is in. Pull-down reload keeps working in both states. Pull-up simply stops being offered at the end, which also tells the user there is nothing further. I call setMode only when the mode actually differs, read through getMode. That way a normal page reply does not rebuild the header and footer for no reason. I do this after onRefreshComplete, not in requestPage. Switching mode while a refresh is in progress would probably disturb the running indicator. The reply is the first point where the answer is known anyway.

The mode switch alone does not cover the pending-reload window. In that window the mode can still be BOTH from the previous filter set. So requestPage also refuses any page above 1 while hasMore is false. The refresh that triggered it still has to be ended, or the footer spinner stays up forever. Calling onRefreshComplete directly from inside the listener's callback probably does not take effect with this library, because the refresh state is still being entered. That is exactly what RefreshHandler exists for: any message to it ends the refresh on the next loop turn. The handler is already created in onCreate but never used, so sending it an empty message is the natural fit. I update its comment to say why it is used.

I considered skipping the mode switch and relying only on the guard in requestPage. The user would then still be able to pull up at the end and see a spinner flash for nothing, so the mode switch is worth having. I also considered relying on the mode alone. That misses the race above and any pull-up that started before the mode changed. Using both covers the visible behaviour and the request logic.

Edge cases: on the very first load currentPage is 0, so a pull-up before the first reply asks for page 1. The guard lets page 1 through, which keeps today's behaviour. A reload from onActivityResult while in PULL_FROM_START shows the header spinner as before. If the new filters yield more than one page, the reply puts the list back into BOTH. Page 1 is never blocked by the guard, so pull-down always works.

A test should pin down the boundary. With count 20 and total 40, hasMore is true after page 1 and false after page 2. With total 41, it is still true after page 2. With total 0 it is false. After a reply with hasMore false, the list's mode should be PULL_FROM_START, and requestPage(currentPage + 1) should send no HTTP request and should still end the refresh. After a page-1 reply with more rows, the mode should be BOTH again. The hasMore field also gets a short comment stating what it means, so the inversion is harder to reintroduce.

@@ -34,6 +34,10 @@
 	private PullToRefreshListView listView;
 	String pageTitle = "";
 	BaseListAdapter adapter;
+	/**
+	 * True while the server reports rows beyond the pages loaded so far. Only then is the list
+	 * pulled up for the next page.
+	 */
 	boolean hasMore = false;
 	int currentPage = 0;
 	RefreshHandler refreshHandler;
@@ -99,9 +103,9 @@
 		int count = condition.getInt("count");
 		int total = condition.getInt("total");
 				
-		// hasMore is true once count times page reaches total. For example, with count 20 and
-		// total 35, page 2 gives 40 ≥ 35 and so true, while page 1 gives 20 < 35 and so false.
-		if (count * currentPage >= total)
+		// hasMore is true while count times page stays below total. For example, with count 20 and
+		// total 35, page 1 gives 20 < 35 and so true, while page 2 gives 40 ≥ 35 and so false.
+		if (count * currentPage < total)
 		{
 			hasMore = true;
 		}
@@ -132,6 +136,14 @@
 			items.add(info);
 		}			
 		adapter.notifyDataSetChanged();
+		
+		// Pulling up for the next page is offered only while more rows remain; pulling down to
+		// reload stays available either way.
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode)
+		{
+			listView.setMode(mode);
+		}
 	}
 	
 	/**
@@ -146,6 +158,14 @@
 	// Request one page of the article list
 	void requestPage(int page)
 	{
+		// A later page is fetched only after a reply has reported more rows. Otherwise the refresh
+		// that asked for it is ended through refreshHandler and nothing is sent.
+		if (page > 1 && !hasMore)
+		{
+			refreshHandler.sendEmptyMessage(0);
+			return;
+		}
+		
 		JSONObject data = CommonUtils.buildBaseParams(this);		
 		String url = AppConfig.rmisAppUrl;
 		
@@ -157,7 +177,8 @@
 		JSONObject request = CommonUtils.buildSearchParams(resultList, "100611", page, 20, app.currentUser);
 		data.put("paras", request);
 				
-		// Starting over from page 1 clears hasMore until the reply sets it again.
+		// Starting over from page 1 clears hasMore until the reply sets it again, so no later page
+		// is requested for the old filters in the meantime.
 		if (page == 1) 
 		{
 			hasMore = false;
@@ -185,7 +206,8 @@
 	}
 	
 	/**
-	 * Any message ends the refresh animation; the activity is held only weakly.
+	 * Any message ends the refresh animation; the activity is held only weakly. requestPage uses it
+	 * to end a refresh it refuses, since the refresh callback is still running at that point.
 	 */
 	static class RefreshHandler extends Handler
 	{
